The Refer a Friend screen reads the app version published in the Firebase "appsetup" record and shows it as a bare label. It never compares that value with the version installed on the phone. A user on an outdated build sees a different number and gets no hint about what it means or what to do.

When the published version differs from the installed one, the screen should offer to open the app's Play Store page so the user can update. When the versions match, or either one can't be determined, nothing extra should appear. The share message must stay exactly as it is today.

Today `getnetVersion` makes a single-value read of the `appsetup` node. When a record comes back, it puts `f.getAppversion()` into `txtnetappversion`. A missing record returns early, and a cancelled read is ignored. That is all the screen does with the published version. Nothing on the screen knows which version is installed, so the label is information the user has to interpret alone.

The installed version is easy to get. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the same kind of human-readable string that was probably typed into the `appsetup` record. The value from the record goes straight into `setText`, so it is almost certainly a String. An int there would be treated as a resource id and fail. So I can hand `f.getAppversion()` directly to a method that takes a String.

How should the two be compared? I could parse them as dotted numbers and prompt only when the published one is higher. But nothing in this file shows what format the record uses; it could be "2.1", "v2.1" or a build label. A numeric comparison would guess at that format and could break quietly on an unexpected string. A plain trimmed string inequality makes no such guess and matches how the record is used: whoever maintains `appsetup` publishes the current release. The one case this handles poorly is a user running a build newer than the published one. In that rare case the worst outcome is a dismissible dialog, so I accept it.

The prompt is an `AlertDialog` from the support library, since the activity already uses `android.support.v7.app` classes. It needs an "Update" button that opens the store page and a "Later" button that only dismisses. The builder must get the activity (`ReferAfriend.this`), not `ct`. `ct` is the application context, and a dialog built on it would have no window token. The Firebase callback can also arrive after the user has left the screen. So the method checks `isFinishing()` first rather than showing a dialog on a dying window.

Opening the store needs the same URL the share message already builds inline in the click listener. I will move that concatenation into a small `playStoreLink()` helper and use it in both places. The share body then becomes the same prefix text, the stored number, a newline and `playStoreLink()`. The resulting string is identical to what is shared now, and the store id cannot drift between the two uses. The view intent is an `ACTION_VIEW` on that URL. The Play Store app claims such links when installed, and a browser handles them otherwise. I still check `resolveActivity` before `startActivity`, because a device with neither would throw. In that case a short toast tells the user the page could not be opened, in the same style as the existing network toast.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, the helper prints the stack trace like `readAsset` does and returns an empty string. An empty or null published value, or an empty installed value, skips the prompt entirely, since nothing meaningful can be compared. Both sides are trimmed, so stray whitespace typed into the record does not trigger a false prompt.

Two examples. Suppose the record holds "2.1" and the installed `versionName` is "2.0". Today the label reads "2.1" and nothing else happens. With the new lines the label still reads "2.1", and a dialog titled "Update available" says "Version 2.1 is available. You have version 2.0.", with Update and Later buttons. Now suppose the record holds "2.0 " with a trailing space and the installed version is "2.0". Today the label shows "2.0 ". Afterwards it shows the same text, the trimmed values are equal, and no dialog appears.

Other parts of the file need matching updates. The new imports are `PackageManager`, `DialogInterface`, `Uri` and the support `AlertDialog`. The file header comment describes what the screen does, so it needs a sentence about the update offer. The javadoc on `getnetVersion` describes the callback's behaviour and should mention the prompt too. The `setText` call and the early return on a null record stay as they are, so a missing node still leaves the label unchanged and shows no dialog.

Callers are unaffected. The main screen just opens this activity from a button, and the screen test opens it as well. No public method changes signature. `readStringPrefereancet` and `readAsset` are untouched, and the `onResume` network warning stays as it is. In a test environment without a reachable database, the single-value read probably never delivers a record, so the existing screen test should behave as before.

A test of the new behaviour should feed the comparison three cases. Equal versions, including ones that differ only in surrounding whitespace, must show no dialog. Different versions must show exactly one dialog whose message names both versions. An empty published value must show nothing. A further case worth pinning down is that pressing Update fires an `ACTION_VIEW` intent whose data is the same store URL that appears at the end of the shared text.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the app version published in the Firebase "appsetup" record and lets the user
- * share a Play Store invite carrying their stored mobile number. A StartApp ad is shown when the
+ * share a Play Store invite carrying their stored mobile number. When the published version differs
+ * from the installed one, a dialog offers to open the app's Play Store page. A StartApp ad is shown when the
  * screen opens and again when it is destroyed. onResume only warns with a toast when no network is
  * active and leaves the screen usable.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 //Sharing the App link in an Intent
-                String shareBody = "Pakistan Free Cash app download it from play store. Earn real mobile balance, Cash 100% real paid App add my number as refer "+readStringPrefereancet("mobile.txt")+ "\nhttps://play.google.com/store/apps/details?id="+
-                        getApplicationContext().getPackageName();
+                String shareBody = "Pakistan Free Cash app download it from play store. Earn real mobile balance, Cash 100% real paid App add my number as refer "+readStringPrefereancet("mobile.txt")+ "\n"+
+                        playStoreLink();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download App");
@@ -81,7 +86,8 @@
 
     /**
      * Reads appsetup once. A null record from a missing node leaves the label unchanged, and a
-     * cancelled read is ignored.
+     * cancelled read is ignored. When the published version differs from the installed one, the
+     * user is offered the Play Store page.
      */
     private void getnetVersion() {
         dbRef = FirebaseDatabase.getInstance().getReference("appsetup");
@@ -91,6 +97,7 @@
                 appsetup f = dataSnapshot.getValue(appsetup.class);
                 if (f == null) return;
                 txtnetappversion.setText(f.getAppversion());
+                offerUpdate(f.getAppversion());
 
             }
 
@@ -101,6 +108,50 @@
             }
         });
     }
+    private String installedVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows an update dialog when the published version differs from the installed one. Nothing is
+     * shown when either version is empty or the screen is already closing.
+     */
+    private void offerUpdate(String published) {
+        if (published == null || published.trim().isEmpty() || isFinishing()) return;
+        String installed = installedVersion();
+        if (installed == null || installed.trim().isEmpty()) return;
+        if (published.trim().equals(installed.trim())) return;
+        new AlertDialog.Builder(ReferAfriend.this)
+                .setTitle("Update available")
+                .setMessage("Version " + published.trim() + " is available. You have version " + installed.trim() + ".")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayStore();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    private void openPlayStore() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreLink()));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Toast.makeText(ct, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String playStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+    }
+
     public String readStringPrefereancet(String name) {
         SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.pref_name), MODE_PRIVATE);
         return prefs.getString(name, "");
